The block parser throws away input without a trace. A token that none of the switch cases in parseNodes handles is consumed and ignored. A skipped block that runs into the end of input just returns. A malformed config can therefore lose content or end early with no sign of it. Each of these cases should leave a diagnostic message that says where the parser was.

parseNodes reads one token per loop pass with tokens.nextToken() and switches on its type. It handles 10, 12, 11, 14, 15, 99 and 0, and the switch has no default branch. Any other type falls through the switch, and the loop asks for the next token. That token is consumed and ignored. skipBlock has the same kind of blind spot. It loops over takeToken() until type 20. On type 99 it returns at once, so an unclosed block silently takes in the rest of the input, and the parse ends with whatever nodes it had collected. Both paths give the person debugging a config no hint, because fail() is the only place that reports anything, and neither path calls it.

I don't want to turn these paths into fail() calls. That would change which inputs are accepted: today an unknown token or an unclosed skipped block is tolerated, and callers such as the loader that calls parseNodes() and then getValues() probably depend on that leniency. Logging keeps the results the same and still shows what happened. I'll use java.util.logging from the standard library, since the file has no logging yet. A static logger named after the class fits, and it needs only two new imports. For the location I'll reuse tokens.describe(), which fail() already calls to place its messages. The dropped token is printed through its toString(), the same way fail() prints it.

In parseNodes I'll add a default branch that logs a warning with the token's type, its text and tokens.describe(), then breaks so the loop goes on exactly as before. In skipBlock I'll count the tokens consumed at this nesting level. When the closing 20 arrives, a FINE message reports how many tokens were skipped. When 99 arrives, a warning reports the end of input inside a skipped block, along with the count, before the existing return. Both messages are guarded with isLoggable so the strings are only built when the level is enabled. The default branch only runs on odd input anyway. None of the existing messages[] texts are touched or relied on. The new strings are plain literals.

Take two inputs. In the first, the lexer yields a token of some type not in the switch, say 13, between two sections. Today it is dropped and the parse goes on. After the change it is still dropped, but a warning names type 13, the token and the position. In the second, a type 11 opens a skipped block and three more tokens follow before end of input. Today skipBlock returns on the 99 with no message. After the change it logs that the input ended after 3 skipped tokens, then returns as before.

With nested skipped blocks, each recursive call keeps its own count, so the FINE message gives the size of that level only. If input ends inside a nested block, the inner call warns and returns, and the outer loop probably sees end of input again and warns as well. I accept that, because each level really is unclosed. A test should attach a handler to the logger and check three things: one warning for an unhandled token type, one warning per open level when a skipped block is truncated, and the returned node chain and getValues() unchanged in every case.

@@ -2,8 +2,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BlockParser implements Markup {
+
+	private static final Logger LOG = Logger.getLogger(BlockParser.class.getName());
 
 	private Map<String, NodeFilter> filters;
 
@@ -69,6 +73,13 @@
 					tail = tail.getNextSibling();
 				}
 				break;
+			default:
+				// no other token type carries content at this level; it is dropped
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("ignoring unexpected token of type " + token.getType()
+							+ " (" + token + ") at " + tokens.describe());
+				}
+				break;
 			}
 		}
 	}
@@ -104,17 +115,26 @@
 		}
 	}
 	private void skipBlock() {
+		int skipped = 0;
 		while (true) {
 			HtmlToken token = tokens.takeToken();
 			if (token.getType() == 20) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("skipped block of " + skipped + " tokens ending at " + tokens.describe());
+				}
 				break;
 			} if (token.getType() == 11) {
 				skipBlock();
 			} if (token.getType() == 99) {
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning("end of input inside a skipped block after " + skipped
+							+ " tokens at " + tokens.describe());
+				}
 				return;
 			} if (token.getType() == 12) {
 				tokens.skipComment();
 			}
+			skipped++;
 		}
 	}
 
